When a handler in the in-test SOAP server fails, the tests say almost nothing about why. Every handler catches its exception, prints the stack trace and never answers. The client is left waiting, and the async tests spin for about four seconds. They then fail on some unrelated assertion, such as a null session key or an empty result.

Failures inside the server should end the client's call at once. They should stop the waiting early and fail the test with the server's own cause. A handler failure should never pass unnoticed, even when every assertion holds.

Every test that talks to the in-test server follows the same pattern. The handler runs inside a try block, and its catch does nothing but `e.printStackTrace()`. The exception never leaves the server thread, and the test thread never learns of it. Worse, when the failure happens before `reply` is reached, no response headers are sent and the exchange is never closed. The client's connection stays open with nobody ever going to write to it.

The async tests then wait with a loop that idles the main looper and sleeps 20 ms, at most 200 times. Take the first test. Suppose the handler throws while loading the filter. By then `soapAction` is already set, but `sessionKey` probably is too, and `result` stays empty. The loop runs all 200 rounds, roughly four seconds. The first assertion that fails is then `assertTrue(onMain[0])`, with a message that points at the client. The real cause is a stack trace somewhere in the console output. For the blocking `Ping` in the fault test it is worse: the call probably hangs until whatever read timeout the client has, if any.

What I want has three parts. First, the first failure on the server side is kept where the test thread can read it. Second, the connection is dropped at once so the client ends its call. Third, the test fails with that cause as soon as it shows up, and again at the end if nothing else noticed it.

For the first two parts I add a volatile `serverError` field and a `failed(x, e)` method. The method stores the cause if none is stored yet and closes the exchange. I think closing an exchange whose headers were never sent drops the connection in the JDK server. The client then probably sees an end-of-file style I/O error instead of waiting. All three handlers swap `e.printStackTrace()` for `failed(x, e)`. They keep their own try and catch because `reply` throws checked exceptions that `handle` cannot declare.

That only covers what the handlers catch themselves. A `RuntimeException` or an `AssertionError` thrown outside their try, or an `IOException` thrown from the DOCTYPE handler, still escapes. So `serve` no longer registers the handler as given. It wraps it in `guarded(handler)`, which calls through and sends any `Throwable` to `failed`. The DOCTYPE test swaps its handler in by hand with `server.createContext`, so that call gets the same wrapper. Otherwise the second half of that test would miss what the rest of the file now has.

I considered dropping the per-handler catches and letting the wrapper do everything. The checked `Exception` from `reply` and `SoapRequest.write` makes that impossible without wrapping them in unchecked exceptions inside each handler. That would be no shorter and would hide the original type behind a wrapper. Calling `failed` directly keeps the original exception as the stored cause.

For the third part, the three polling loops become one helper, `awaitOnMain`, which takes a `Callable<Boolean>`. It keeps the exact bounds of today's loops: the condition is checked first, then the looper is idled and the thread sleeps 20 ms, at most 200 times. After each sleep it also calls `checkServer()`. That throws an `AssertionError` with the stored cause as soon as one is present. The comment about 200 times 20 ms moves into the helper, where it stays true. The file writes its callbacks as anonymous classes, not lambdas, so the conditions are small anonymous `Callable`s. That needs one new import of `java.util.concurrent.Callable`.

`stop()` keeps stopping the server first and then calls `checkServer()`. A handler might fail after it has already answered, for instance while closing the body. That now fails the test from the `@After` method instead of passing quietly. The server is stopped before the check throws, so a failing check never leaks a listening port into the next test.

The blocking `Ping` in the fault test needs one more touch. If the fault handler broke, the client would now get a dropped connection. The test would then fail on `assertEquals("Session expired", e.getFaultString())` against a null fault string, which is the same confusing kind of message I am trying to get rid of. Calling `checkServer()` first in that catch block makes such a failure report the server's cause instead. The faultstring and raw-response checks that follow are unchanged.

The refused-connection half of that test points the base URL at a closed port. The first server is still running but gets no requests, so nothing is stored and the final check in `stop` passes. The third test never starts a server, so `serverError` stays null and `stop` does nothing new there. In the DOCTYPE half, the swapped handler answers normally, so the wrapper stays out of the way. The `SAXParseException` check reads the same as before.

Two races are worth a thought. `failed` reads and then writes `serverError` without a lock. Two handler threads failing at once could keep either cause, and both are real failures, so that is harmless. The field is volatile, so the test thread sees the write without any other synchronisation. `awaitOnMain` checks the server only after a sleep. A failure that lands after the last round is caught by `stop` instead, so it cannot slip through.

The wrapper itself needs a test of its own. A handler that simply throws a known `IllegalStateException` should make the blocking `Ping` end with a `SoapFaultException`. Since the client already wraps a refused connection's `ConnectException` and a parse error in `SoapFaultException`, it probably wraps the dropped connection the same way. I expect the inner exception to be an `IOException`. After the call, `assertSame(broke, serverError)` pins that the exact object thrown on the server thread reached the test. That uses the `assertSame` import, which nothing used yet. That failure is the point of the test, so the test clears the field before returning, so `stop` does not report it.

Here are two examples. Say the first test's handler throws a `NullPointerException` because `getLastUsedRanges()` came back null. Today the loop makes all 200 rounds, and the test then fails on `onMain`, since `sessionKey` was already set before the throw. With the new lines, the exchange closes and the client's error reaches `onError` rather than `onResult`. The first `checkServer()` after a 20 ms sleep then throws "the test server failed" with the `NullPointerException` as its cause. Now say the handlers all work. Every `done` condition and every bound is the same as before, each assertion runs exactly as it does today, and `stop` finds nothing stored.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,13 +43,18 @@
 	 * Set by the handler on the server's thread and read by the test once the answer has arrived.
 	 */
 	String requestText, soapAction, sessionKey;
+	/**
+	 * The first failure a handler hit on the server's thread, kept so the test fails with the
+	 * server's own cause instead of a timeout or an empty result.
+	 */
+	volatile Throwable serverError;
 
 	/**
 	 * Listens on a free port and points every SOAP call at it.
 	 */
 	void serve(HttpHandler handler) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/NextivaWS/Service/", handler);
+		server.createContext("/NextivaWS/Service/", guarded(handler));
 		server.start();
 		SoapWebService.setGlobalBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -57,6 +63,51 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+		// A handler that failed after answering still fails the test.
+		checkServer();
+	}
+
+	/**
+	 * Runs the handler and sends anything it throws to failed.
+	 */
+	HttpHandler guarded(final HttpHandler handler) {
+		return new HttpHandler() {
+			public void handle(HttpExchange x) {
+				try {
+					handler.handle(x);
+				} catch (Throwable e) {
+					failed(x, e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the first cause a handler hit and drops the connection, so the client gets an error
+	 * at once instead of waiting for an answer that never comes.
+	 */
+	void failed(HttpExchange x, Throwable e) {
+		if (serverError == null)
+			serverError = e;
+		x.close();
+	}
+
+	void checkServer() {
+		if (serverError != null)
+			throw new AssertionError("the test server failed", serverError);
+	}
+
+	/**
+	 * Runs the main looper until done says so, and stops early with the server's own failure if
+	 * a handler hit one.
+	 */
+	void awaitOnMain(Callable<Boolean> done) throws Exception {
+		// Waits at most 200 times 20 ms, about 4 s.
+		for (int i = 0; i < 200 && !done.call(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			checkServer();
+		}
 	}
 
 	/**
@@ -108,7 +159,7 @@
 					answer.method = response.toXMLElement(new WSHelper(answer.document), answer.root);
 					reply(x, 200, answer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failed(x, e);
 				}
 			}
 		});
@@ -138,11 +189,11 @@
 				result.addAll(res.getRecentUserMediaQueryInfo());
 			}
 		});
-		// Waits at most 200 times 20 ms, about 4 s.
-		for (int i = 0; i < 200 && result.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return !result.isEmpty();
+			}
+		});
 
 		// The SOAPAction header is the quoted operation URI.
 		assertEquals("\"http://schemas.calbeno.com/2010/04/12/NextivaWS/IService/GetRecentUserMediaQuery\"", soapAction);
@@ -176,7 +227,7 @@
 					// A SOAP fault arrives with HTTP 500.
 					reply(x, 500, answer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failed(x, e);
 				}
 			}
 		});
@@ -186,6 +237,8 @@
 			new Service().Ping();
 			fail();
 		} catch (SoapFaultException e) {
+			// A broken handler would otherwise show here only as a missing faultstring.
+			checkServer();
 			assertEquals("Session expired", e.getFaultString());
 			assertTrue(e.getHttpResponse().contains("Session expired"));
 		}
@@ -204,14 +257,36 @@
 				error[0] = e;
 			}
 		});
-		for (int i = 0; i < 200 && error[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return error[0] != null;
+			}
+		});
 		assertTrue(onMain[0]);
 		// A refused connection reaches onError on the main thread as a SoapFaultException wrapping
 		// the ConnectException.
 		assertTrue(((SoapFaultException) error[0]).getInnerException() instanceof ConnectException);
+	}
+
+	@Test
+	public void aFailingHandlerEndsTheCallAtOnceAndKeepsItsCauseForTheTest() throws Exception {
+		final IllegalStateException broke = new IllegalStateException("handler broke");
+		serve(new HttpHandler() {
+			public void handle(HttpExchange x) {
+				throw broke;
+			}
+		});
+		try {
+			// The dropped connection must end the blocking call rather than leave it waiting.
+			new Service().Ping();
+			fail();
+		} catch (SoapFaultException e) {
+			assertTrue(e.getInnerException() instanceof java.io.IOException);
+		}
+		// The exact object thrown on the server's thread reaches the test.
+		assertSame(broke, serverError);
+		// The failure was wanted here, so it is cleared before stop checks for one.
+		serverError = null;
 	}
 
 	@Test
@@ -252,7 +327,7 @@
 					answer.method = response.toXMLElement(new WSHelper(answer.document), answer.root);
 					reply(x, 200, answer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failed(x, e);
 				}
 			}
 		});
@@ -264,15 +339,16 @@
 				supported[0] = result;
 			}
 		});
-		for (int i = 0; i < 200 && supported[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return supported[0] != null;
+			}
+		});
 		assertEquals(Boolean.TRUE, supported[0]);
 
 		// Swaps the handler on the same server and port.
 		server.removeContext("/NextivaWS/Service/");
-		server.createContext("/NextivaWS/Service/", new HttpHandler() {
+		server.createContext("/NextivaWS/Service/", guarded(new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
 				byte[] answer = ("<!DOCTYPE soap:Envelope><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 						+ "<soap:Body><PingResponse/></soap:Body></soap:Envelope>").getBytes("UTF-8");
@@ -280,7 +356,7 @@
 				x.getResponseBody().write(answer);
 				x.close();
 			}
-		});
+		}));
 		try {
 			new Service().Ping();
 			fail();
